The ticket screen's paging can stop for good. When the end of the conversation comes near, the adapter calls onLoadMore and only afterwards marks a request as outstanding. If the listener answers at once, for example by adding a page it already holds and calling setLoading(false), that reset is overwritten and no further page is ever requested. A trigger that happens while no listener is registered also marks a request as outstanding that nobody will finish. Paging should stay usable in both cases, and a listener that fails should not leave it stuck.

The scroll listener registered in the constructor reads the item count and the last visible position from the LinearLayoutManager on every onScrolled. It fires when the flag is false and totalItemCount <= lastVisibleItem + threshold. Inside that branch it calls listener.onLoadMore() if a listener is set, and then sets loading = true. The inline comment states this order on purpose: the flag is set after the callback and even without a listener, so only a setLoading(false) made after onLoadMore returns re-arms paging.

That order causes the first problem. setLoading simply assigns the field. If the listener calls setLoading(false) while onLoadMore is still running, the scroll listener overwrites it with true as soon as the callback returns. A listener might do that when it already has the next page at hand and appends it at once, or when it decides there is nothing to fetch right now but wants later scrolls to try again. After that the condition !loading never holds again. Only an unrelated setLoading(false) from somewhere else would revive paging, and the one place that resets the flag is probably the listener itself. So the flag stays stuck.

The second problem is the no-listener path. When listener is null, nothing is requested, but loading still becomes true. A RecyclerView dispatches onScrolled after layout passes as well as after real scrolls, so this can happen before any listener is attached. It can also happen after someone calls setListener(null) and sets a listener again later. Once the flag is up, the newly registered listener is never called, because the request that raised the flag was never sent. The setListener javadoc even documents this: triggers still raise the loading flag but notify nobody. In the activity, the adapter is constructed and setListener is called right after it. Layout there probably happens later, so the common path likely avoids this. It is still a trap for anything that swaps listeners.

A smaller, related weakness appears once I reorder things. If the flag is raised before the callback and onLoadMore throws, nothing was requested but the flag is up. Today an exception propagates before loading = true, so the flag stays false. I do not want the fix to make that case worse.

My plan is to move the trigger logic out of the anonymous class into a private method on the adapter, requestMoreIfNeeded(totalItemCount, lastVisibleItem). The onScrolled body keeps reading the two values and keeps its log line, then calls the method. The method returns early when loading is true or when totalItemCount > lastVisibleItem + threshold. That is the exact negation of the current condition, so the firing boundary does not move.

Next, the method reads the listener into a local and returns without touching the flag if it is null. Otherwise it sets loading = true, then calls onLoadMore inside a try. If a RuntimeException escapes, it lowers the flag again and rethrows. Reading the listener once means a setListener call made from inside the callback cannot change which object we just notified.

I also considered keeping the order and having setLoading remember that it was called during the callback, through a nesting counter or a "reset requested" marker. That adds state to a method that callers expect to be a plain setter. Raising the flag first gives the same result with no extra state, and it matches the meaning of the field: a request is outstanding from the moment we decide to send one.

Another option was to make setLoading(false) re-check the scroll position at once and fire again if the list is still near the end. That would change what setLoading does for existing callers. It could also call onLoadMore from inside the caller's own setLoading, which may loop when there is no more data. The next scroll event already re-checks, so I leave that alone.

I also keep the listener-less trigger from doing anything at all, rather than queueing it for the next setListener. Queueing would mean setListener calls onLoadMore on the spot, which is a surprising side effect for a registration call. The caller passes an anonymous OnLoadMoreListener right after construction and presumably calls setLoading(false) when its data arrives. Neither of those calls changes meaning.

Here is an example with 12 messages and threshold 4, where the last visible position becomes 8. The check 12 <= 8 + 4 passes, so onLoadMore runs. Say the listener appends four cached messages and calls setLoading(false). Today, loading ends up true and stays true. The next onScrolled sees 16 items with last visible 12, which would also satisfy 16 <= 16, but nothing fires because the flag is up. With the new order, loading is true before the callback and false after it. On that next scroll with 16 items and last visible 12, onLoadMore fires again, as it should.

Now take the case with no listener. With 3 messages, last visible 2, and the listener still null, 3 <= 6 holds. Today loading becomes true, so after setListener the next scroll at the same position is ignored. With the new code the flag stays false, and the first scroll after registration calls the new listener.

Several comments need to change because they describe the old order. The class header says the adapter stays quiet until setLoading(false) clears the flag. It should say the flag is raised just before the call, that clearing it from inside onLoadMore works, and that nothing is requested without a listener. The inline comment about setting the flag after the callback goes away. The worked example of 12 <= 12 versus 12 <= 11 moves into the new method. The field comment on loading gains when it is raised and lowered. setLoading gets a short javadoc saying it may be called from inside onLoadMore. The setListener javadoc is corrected to say that null leaves the flag down.

Tests should pin down four things, most likely with a fake layout manager or by driving onScrolled on a RecyclerView in a Robolectric-style setup. First, a listener that calls setLoading(false) synchronously must be called again on the next qualifying scroll. Second, a listener that leaves the flag alone must be called exactly once across repeated qualifying scrolls, until setLoading(false). Third, a qualifying scroll with no listener, followed by setListener and another qualifying scroll, must call the listener once. Fourth, a listener that throws must leave the flag false, so the next qualifying scroll retries. The boundary checks, 12 items with last visible 8 firing and last visible 7 not firing, should still hold.

@@ -2,8 +2,10 @@
  * Renders a support conversation as a list of Ticket messages and styles each row by whether the
  * admin or the user sent it. Message bodies are parsed as HTML, with clickable links, and null
  * entries become loading rows. The constructor watches scrolling and calls onLoadMore once the
- * last visible row is within four of the end. It then stays quiet until setLoading(false) clears
- * the flag; the callback is registered through setListener.
+ * last visible row is within four of the end, raising a loading flag just before the call. It then
+ * stays quiet until setLoading(false) clears the flag, which may also happen from inside
+ * onLoadMore. While no listener is registered through setListener, nothing is requested and the
+ * flag stays down.
  */
 package app.adapters;
 
@@ -54,15 +56,7 @@
                         "  lastVisibal : " + lastVisibleItem);
 
                 // ask for more items once the end of the list comes near
-                if (!TicketAdapter.this.loading && (totalItemCount <= (lastVisibleItem + threshold))) {
-                    // With threshold 4 and 12 messages, last visible position 8 gives 12 <= 12 and
-                    // fires. Position 7 gives 12 <= 11 and does not.
-                    if (listener != null)
-                        listener.onLoadMore();
-                    // Set after the callback and even without a listener, so only a
-                    // setLoading(false) made after onLoadMore returns re-arms paging.
-                    loading = true;
-                }
+                requestMoreIfNeeded(totalItemCount, lastVisibleItem);
 
             }
         });
@@ -72,22 +66,52 @@
 
     /**
      * Shared between the scroll listener and setLoading; true means a page request is outstanding.
+     * The scroll listener raises it only when it actually calls onLoadMore, and lowers it again if
+     * that call throws.
      */
     boolean loading = false;
     private int threshold = 4;
     private OnLoadMoreListener listener;
 
+    /**
+     * Passing false re-arms paging. This may be done from inside onLoadMore, for example when the
+     * listener adds the next page synchronously, since the flag is already raised by then.
+     */
     public void setLoading(boolean loading) {
         this.loading = loading;
 
     }
 
     /**
-     * Replaces any earlier listener. With null, triggers still raise the loading flag but notify
-     * nobody.
+     * Replaces any earlier listener. With null, triggers notify nobody and leave the loading flag
+     * down, so a listener set later is still called on the next trigger.
      */
     public void setListener(OnLoadMoreListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Calls onLoadMore when the last visible row is within threshold rows of the end and no page
+     * request is outstanding. The flag is raised before the callback, so a setLoading(false) made
+     * inside onLoadMore is kept instead of being overwritten. Without a listener nothing is
+     * requested and the flag is left as it is.
+     */
+    private void requestMoreIfNeeded(int totalItemCount, int lastVisibleItem) {
+        if (loading || totalItemCount > (lastVisibleItem + threshold))
+            return;
+        // With threshold 4 and 12 messages, last visible position 8 gives 12 <= 12 and fires.
+        // Position 7 gives 12 <= 11 and does not.
+        OnLoadMoreListener current = listener;
+        if (current == null)
+            return;
+        loading = true;
+        try {
+            current.onLoadMore();
+        } catch (RuntimeException ex) {
+            // The request never went out, so a later scroll may try again.
+            loading = false;
+            throw ex;
+        }
     }
 
     @Override
